Several checks in the main screen tests pass without proving what they claim. The drawer test asserts that the salads item finishes the main screen. However, the finishing flag never resets, so a finish caused by the Facebook or report item earlier in the same test would satisfy that check too. The drawer-open check would also pass if the drawer were already open at launch. In the exit test, the second back press is judged through whatever dialog is latest, possibly the one already cancelled. Each check should be attributable to the action it names.

The drawer test presses the menu button, settles the slide by hand, and asserts that the drawer is open at Gravity.END. It then taps three navigation items in a row on the same activity: nav_facebook, nav_report and nav_salads. Only at the very end does it assert that activity.isFinishing() is true, and the comment credits that to the salads item. The trouble is that isFinishing is a one-way flag. Once any call to finish has happened, it stays true for the rest of the test.

Suppose the report item, or the Facebook item, finished the main screen by mistake. The final assertion would still pass, and the comment would be wrong about why. The test cannot tell "salads finishes" apart from "something earlier finished". So it does not really pin the behaviour it describes.

The same weakness affects the open-drawer assertion. The test never checks the drawer before pressing btn_menu. If the layout or the activity opened the drawer at launch, the test would pass even if the button did nothing. The launch test checks visibility of the containers and the first category button, but it says nothing about the drawer, so that gap is not covered anywhere else either.

The exit test has a quieter version of the problem. After the negative button, it asserts only that the activity is not finishing. It never checks that the dialog went away. Then it presses back again and takes ShadowDialog.getLatestDialog(). If the second back press showed no dialog at all, that call would hand back the first, cancelled dialog. Clicking its positive button could still finish the activity, and the test would pass while the second confirmation was never shown.

For the drawer, I have two options. One is to keep the single test and add assertFalse(activity.isFinishing()) after the Facebook and report taps. That assumes those items must not finish the main screen, and nothing in these lines states that. I would be inventing a requirement. The other option is to give each item its own test. JUnit makes a fresh instance per test, which means a freshly built MainActivity, so each item starts from a clean finishing flag and an empty queue of started intents. That approach asserts exactly what the old test asserted and nothing more. The difference is that the salads finish can now only come from the salads tap. I take the second option.

To avoid repeating the drawer choreography three times, I move it into a private helper that returns the NavigationView. Before pressing the button, the helper checks that the drawer is closed at Gravity.END. It then keeps the idleFor, computeScroll and idle sequence exactly as it is today, along with its comment, and asserts that the drawer is open. Last, it checks that opening the drawer started no activity, using assertNull on getNextStartedActivity, and that the activity is still not finishing. With those two checks in place, whatever each test then observes comes from the tapped item. assertNull is not imported yet, so the change adds that static import next to the others.

The three item tests carry over every check the old test made. The Facebook test keeps the ACTION_VIEW and FACEBOOK_URL assertions and the comment about performIdentifierAction. The report test keeps the Report_Activity component check. The salads test keeps the "salads" content extra and the finishing assertion. I also add an assertNotNull on the salads intent so that a missing start fails clearly instead of as a null dereference. I do not add a component check for salads, because these lines only tell me the content key, not which class the item opens.

Two examples make the difference concrete. Take an activity where nav_report calls finish and nav_salads does not. Today's test taps report, then salads, and assertTrue(activity.isFinishing()) passes. After the split, the salads test runs on a fresh activity, the flag stays false, and the test fails as it should. Now take a launch where the drawer starts open and btn_menu does nothing. Today isDrawerOpen(Gravity.END) is true after the press and the test passes. With the change, the helper's check before the press fails, and so does the new launch check.

That launch check goes into launchShowsMainScreen. It looks up the DrawerLayout by R.id.drawer and asserts it is not open at Gravity.END, which belongs to the launch state that test describes. DrawerLayout and Gravity are already imported.

For the exit dialog, I first assert that the dialog returned after the first back press is showing. After the negative click, I idle the main looper before checking anything. The alert controller delivers its button listeners and its dismissal through posted messages. The test already relies on this for the positive button, which is why its finish is checked only after an idle. Without the idle, isShowing could still read true. After idling, I assert that the dialog is no longer showing and that the activity is not finishing. The existing comment says the negative button closes the dialog, and now that claim is actually checked. After the second back press, I assert that the latest dialog is showing before clicking its positive button. The cancelled one is known to be closed, so a showing dialog here must be the one the second press put up. That holds even if the activity reuses the same AlertDialog instance, because showing it again would make it show again.

The category test has a smaller gap of the same kind. It reads one started intent and checks its class and extras, but a stray second start would go unnoticed. I add an assertNull on the next started activity after the extras, so the button is pinned to starting exactly one screen. The finishing assertion and its comment stay as they are.

Nothing outside the test file changes, and no check is dropped or loosened. The old drawer test's name disappears, which only matters to the test runner's report. Every assertion it made is still made, in a setting where it can only be satisfied by the action it names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         assertTrue(activity.findViewById(R.id.Container_Down).isShown());
         assertTrue(activity.findViewById(R.id.btn_category1).isShown());
         assertNotNull(activity.findViewById(R.id.adView));
+        // The drawer starts closed, so an open drawer later is the menu button's doing.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(activity.isFinishing());
     }
 
@@ -59,22 +63,35 @@
         assertEquals(Category_New.class.getName(), started.getComponent().getClassName());
         assertEquals("أطباق رئيسية", started.getStringExtra("Category_Name"));
         assertEquals("main_plates", started.getStringExtra("content"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Choosing a category finishes the main screen, so back from the category must start it
         // again.
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void menuButtonOpensDrawerAndItsItemsStartTheirScreens() {
+    /**
+     * Opens the drawer with the menu button and returns its navigation view. The drawer is checked
+     * closed before the press, and opening it must start nothing and leave the main screen running,
+     * so whatever a test sees afterwards comes from the item it taps.
+     */
+    private NavigationView openDrawerWithMenuButton() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         activity.findViewById(R.id.btn_menu).performClick();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         // nothing is drawn here, so the slide that drawing would run is run by hand once its time is up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
 
-        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+    @Test
+    public void facebookItemOpensFacebookPage() {
+        NavigationView navigationView = openDrawerWithMenuButton();
         // performIdentifierAction runs the navigation view's item listener as a tap on that item
         // would.
         navigationView.getMenu().performIdentifierAction(R.id.nav_facebook, 0);
@@ -82,14 +99,25 @@
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // The Facebook item opens FACEBOOK_URL with ACTION_VIEW rather than a screen of this app.
         assertEquals(Uri.parse(MainActivity.FACEBOOK_URL), facebook.getData());
+    }
 
+    @Test
+    public void reportItemOpensReportScreen() {
+        NavigationView navigationView = openDrawerWithMenuButton();
         navigationView.getMenu().performIdentifierAction(R.id.nav_report, 0);
         assertEquals(Report_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saladsItemOpensSaladsAndFinishes() {
+        NavigationView navigationView = openDrawerWithMenuButton();
         navigationView.getMenu().performIdentifierAction(R.id.nav_salads, 0);
-        assertEquals("salads", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        Intent salads = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(salads);
+        assertEquals("salads", salads.getStringExtra("content"));
         // The salads item sends the content key "salads" and, like a category button, finishes the
-        // main screen.
+        // main screen. The drawer left it running, so the finish comes from this item alone.
         assertTrue(activity.isFinishing());
     }
 
@@ -97,12 +125,18 @@
     public void backAsksToConfirmCancelStaysExitFinishes() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and leaves the activity running.
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves the activity running. Both are checked
+        // after the main looper is idle, as the button's handling is posted there.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog is closed, so a showing dialog here was put up by the second back.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish from the positive button is checked only after the main looper is idle.
         shadowOf(Looper.getMainLooper()).idle();
